The four request methods of the web service client each repeat the same block: stamp the token header, run the request through the shared client, read the status and body into the two-slot result, log the reply, and turn any exception into the "0" / "Falha de rede!" pair. Only the request construction really differs between GET, POST, PUT and DELETE. Any fix to the shared handling has to be made four times, which invites drift. Put that common path in one place, so that each verb only says how its request is built. Results, log texts and failure behaviour must stay exactly as they are.

Today get, post, put and delete are four near-identical methods. Each one creates a two-element StringBuilder array, opens a try, builds its request from new URI(url) and calls setHeaders. It then runs the request through HttpClientSingleton.getHttpClientInstance().execute. If the response has an entity, it writes the status code into slot 0 and the body from toStringBuilder into slot 1, closes the stream and logs "<VERB> RESPONSE: STATUS CODE: ... | JSON: ...". The catch logs "<VERB> FALHA: " and fills the pair with "0" and "Falha de rede!". The only real differences are how the request object is made and the verb word in the two log messages.

The cost of that duplication is concrete. The GET copy has picked up explanatory comments that the others lack: that a missing entity leaves both slots null, that the stream closes only after the full read, and that "0" is never a real status. Those comments describe behaviour all four share, yet they live in one copy. A fix to the response reading or the failure pair would have to be repeated four times. A missed copy would make one verb behave differently from the rest without any warning.

The catch is that request construction has to stay inside the try. new URI(url) throws URISyntaxException for a malformed address. new StringEntity(json, "UTF-8") can throw for an unsupported encoding, and it throws IllegalArgumentException when json is null. Today all of these end up as the "0" pair, and the javadoc on get promises exactly that for a malformed url. So I cannot have each verb build its request first and hand a finished object to a shared method. That would move those exceptions out of the try, and callers that now get a "0" pair would suddenly see an exception.

That rules out the most obvious shape, a private method taking a ready HttpUriRequest. Instead the shared method takes something that builds the request, calls it inside its own try, and handles everything after that. The file does not use lambdas anywhere, and an Android codebase of this style probably targets a Java level without them. So I use a small private nested interface with one method that returns an HttpUriRequest and is allowed to throw Exception. Each verb passes an anonymous implementation. The shared method takes the verb word as a String for the two log lines.

I considered passing the log line and the URI separately instead of a builder. But post adds a Content-Type header and sets an entity with its own content type, put sets an entity without one, and get sanitises its log. A builder lets each verb keep its own quirks verbatim, including the Portuguese "Organiza o conteudo" comment in post. A parameter list would have to grow a flag for each of those.

To keep the change small, I turn the body of get into the shared method almost as it stands. The new get sits above it and only builds an HttpGet. The old get body becomes the private executar method, which keeps the existing comments about null slots, stream closing and the meaning of "0". Those comments now sit where they are true for every verb. Inside it, the request comes from factory.create(), setHeaders and execute act on that request, and the two log calls become verb+" RESPONSE: ..." and verb+" FALHA: ".

The log texts must come out character for character as before. The response line used to start with literal text such as "GET RESPONSE: STATUS CODE: " and now starts with verb+" RESPONSE: STATUS CODE: ". With verb "GET" that is the same string, and likewise for "POST", "PUT" and "DELETE". The failure line is verb+" FALHA: " against the old literal "GET FALHA: ", so it matches too.

The order of operations stays the same for each verb. In get, the query-stripping log still runs first, so a url with a query string is still logged only up to the '?', and a null url still logs "GET: null" before new URI(null) throws inside the try. post still logs, parses the URI and adds Content-Type before the entity is attached. setHeaders now runs after the entity is set rather than before. That makes no difference, because setHeader only touches the header list, and Content-Type is still added before the token header.

The public signatures change only in that url and json become final parameters, which the anonymous classes need. That is invisible to callers. The activities, the controller and the test support code call get(url), post(url, json) and the constructors exactly as before. They still receive a two-slot array with the same contents.

First example: post with a url containing a space. Today new URI throws inside post's try, the log gets "POST FALHA: " with the exception, and the result is "0" and "Falha de rede!". With the change, the builder's create throws inside executar's try, the catch logs verb+" FALHA: ", which is "POST FALHA: ", and the same pair comes back. Second example: post(url, null). The StringEntity constructor throws IllegalArgumentException inside the builder, which is again inside the try, so the "0" pair is returned as before. A successful GET with status 200 and body "[]" gives "200" and "[]" in both versions.

Delete keeps sending no body. Its builder only logs "DELETE: "+url and returns the HttpDelete, and the shared path adds the token header as before. Put keeps creating a StringEntity with no content type and adds no Content-Type header, so its javadoc stays accurate.

Comments need attention. The class header says each verb method builds its request, stamps the token, runs it and reads the body. That is no longer true of the verb methods, so I reword it to say each verb only builds its request and one shared path does the rest. The javadoc on get about a malformed url coming back as the "0" pair stays true, because construction still happens inside the try. I add a short note on the interface explaining why it exists, so that nobody later "simplifies" it into a prebuilt request and loses the failure contract.

No imports change. HttpGet, HttpPost, HttpPut, HttpDelete, URI and StringEntity are still used in the builders. HttpUriRequest was already imported for setHeaders. HttpClient's execute already accepts an HttpUriRequest, which is how all four typed requests were passed before.

A test should pin down the failure contract for each verb: a malformed url returns "0" and "Falha de rede!" from get, post, put and delete, and so does a null json for post and put. Against a stub server, a test should check that each verb sends the token header exactly once, that post still carries the JSON Content-Type while put does not, and that slot 0 holds the textual status code for each verb. If no stub is available, the failure cases alone still cover the part most likely to break in a restructure like this.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through one shared HTTP client and returns each reply
  * as a two-slot StringBuilder array: slot 0 holds the status code as text and slot 1 the response
- * body. Each verb method builds its request, stamps the token header through setHeaders, runs it
- * through HttpClientSingleton and reads the body with toStringBuilder. Exceptions never escape:
+ * body. Each verb method only builds its request; one shared path stamps the token header through
+ * setHeaders, runs it through HttpClientSingleton and reads the body with toStringBuilder, so
+ * every verb gets the same result and failure handling. Exceptions never escape:
  * any failure comes back as status "0" with a network-failure message in place of the body.
  */
 package br.com.weldera.pdmv.diskcap.ws;
@@ -47,19 +48,39 @@
 	 * The url must parse as a URI, since a malformed one throws inside the try and comes back as
 	 * the "0" failure pair.
 	 */
-	public StringBuilder[] get(String url) {
+	public StringBuilder[] get(final String url) {
+		return executar("GET", new RequestFactory() {
+			public HttpUriRequest create() throws Exception {
+				// Query string may carry credentials, so it is left out of the log
+				int query = url == null ? -1 : url.indexOf('?');
+				Log.i(TAG, "GET: "+(query < 0 ? url : url.substring(0, query)));
+				
+				return new HttpGet(new URI(url));
+			}
+		});
+	}
+	
+	/**
+	 * Builds one request. It is called inside the try of executar, so a malformed url or a body
+	 * that cannot be encoded comes back as the "0" failure pair, like a network error.
+	 */
+	private interface RequestFactory {
+		HttpUriRequest create() throws Exception;
+	}
+	
+	/**
+	 * Shared by every verb: builds the request, stamps the token header, runs it and reads the
+	 * reply into the two-slot result. The verb only names the request in the log lines.
+	 */
+	private StringBuilder[] executar(String verb, RequestFactory factory) {
 		StringBuilder[] result = new StringBuilder[2];
 		
 		try {
-			// Query string may carry credentials, so it is left out of the log
-			int query = url == null ? -1 : url.indexOf('?');
-			Log.i(TAG, "GET: "+(query < 0 ? url : url.substring(0, query)));
+			HttpUriRequest request = factory.create();
+
+			setHeaders(request);
 			
-			HttpGet httpget = new HttpGet(new URI(url));
-
-			setHeaders(httpget);
-			
-			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpget);			
+			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(request);
 			
             HttpEntity entity = response.getEntity();
             // A response without an entity leaves both slots null, so callers must check for null
@@ -76,12 +97,12 @@
                 instream.close();
                 
                 // logging
-                Log.i(TAG, "GET RESPONSE: STATUS CODE: "+result[0]+" | JSON: "+result[1]);
+                Log.i(TAG, verb+" RESPONSE: STATUS CODE: "+result[0]+" | JSON: "+result[1]);
             }
 		} catch (Exception e) {
 			// Status 0 is never a real HTTP code, so "0" marks that no usable reply arrived,
-			// whether the address, the connection or the body read failed.
-			Log.e(TAG,"GET FALHA: ", e);
+			// whether the address, the request body, the connection or the body read failed.
+			Log.e(TAG,verb+" FALHA: ", e);
 			
 			result[0] = new StringBuilder("0");
 			result[1] = new StringBuilder("Falha de rede!");
@@ -94,129 +115,53 @@
 	 * The JSON body goes out as a UTF-8 string, and its JSON content type is set both as a request
 	 * header and on the entity itself.
 	 */
-	public StringBuilder[] post(String url, String json) {
-		StringBuilder[] result = new StringBuilder[2];
+	public StringBuilder[] post(final String url, final String json) {
+		return executar("POST", new RequestFactory() {
+			public HttpUriRequest create() throws Exception {
+				Log.i(TAG, "POST: "+url);
+				
+				HttpPost httpPost = new HttpPost(new URI(url));
 
-		try {
-			Log.i(TAG, "POST: "+url);
-			
-			HttpPost httpPost = new HttpPost(new URI(url));
-
-			// Organiza o conteudo
-			httpPost.addHeader("Content-Type", "application/json");
-			
-			setHeaders(httpPost);
-			
-			StringEntity sEntity = new StringEntity(json, "UTF-8");
-			sEntity.setContentType("application/json");
-			httpPost.setEntity(sEntity);
-
-			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpPost);			
-			
-            HttpEntity entity = response.getEntity();
-            if(entity != null)
-            {
-            	result[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-            	
-                // A Simple JSON Response Read
-                InputStream instream = entity.getContent();
-                result[1] = toStringBuilder(instream);
-                
-                instream.close();
-                
-                // logging
-                Log.i(TAG, "POST RESPONSE: STATUS CODE: "+result[0]+" | JSON: "+result[1]);
-            }
-		} catch (Exception e) {
-			Log.e(TAG,"POST FALHA: ", e);
-			
-			result[0] = new StringBuilder("0");
-			result[1] = new StringBuilder("Falha de rede!");
-		}
-
-		return result;
+				// Organiza o conteudo
+				httpPost.addHeader("Content-Type", "application/json");
+				
+				StringEntity sEntity = new StringEntity(json, "UTF-8");
+				sEntity.setContentType("application/json");
+				httpPost.setEntity(sEntity);
+				return httpPost;
+			}
+		});
 	}
 	
 	/**
 	 * Same result contract as post, but here the entity gets no JSON content type and no
 	 * Content-Type header is added.
 	 */
-	public StringBuilder[] put(String url, String json) {
-		StringBuilder[] result = new StringBuilder[2];
+	public StringBuilder[] put(final String url, final String json) {
+		return executar("PUT", new RequestFactory() {
+			public HttpUriRequest create() throws Exception {
+				Log.i(TAG, "PUT: "+url);
+				
+				HttpPut httpPut = new HttpPut(new URI(url));
 
-		try {
-			Log.i(TAG, "PUT: "+url);
-			
-			HttpPut httpPut = new HttpPut(new URI(url));
-
-			setHeaders(httpPut);
-			
-			StringEntity sEntity = new StringEntity(json, "UTF-8");
-			httpPut.setEntity(sEntity);
-
-			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpPut);			
-			
-            HttpEntity entity = response.getEntity();
-            if(entity != null)
-            {
-            	result[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-            	
-                // A Simple JSON Response Read
-                InputStream instream = entity.getContent();
-                result[1] = toStringBuilder(instream);
-                
-                instream.close();
-                
-                // logging
-                Log.i(TAG, "PUT RESPONSE: STATUS CODE: "+result[0]+" | JSON: "+result[1]);
-            }
-		} catch (Exception e) {
-			Log.e(TAG,"PUT FALHA: ", e);
-			
-			result[0] = new StringBuilder("0");
-			result[1] = new StringBuilder("Falha de rede!");
-		}
-
-		return result;
+				StringEntity sEntity = new StringEntity(json, "UTF-8");
+				httpPut.setEntity(sEntity);
+				return httpPut;
+			}
+		});
 	}
 	
 	/**
 	 * No body is sent; only the token header goes with the request.
 	 */
-	public StringBuilder[] delete(String url) {
-		StringBuilder[] result = new StringBuilder[2];
-
-		try {
-			Log.i(TAG, "DELETE: "+url);
-			
-			HttpDelete httpDelete = new HttpDelete(new URI(url));
-
-			setHeaders(httpDelete);
-
-			HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpDelete);			
-			
-            HttpEntity entity = response.getEntity();
-            if(entity != null)
-            {
-            	result[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-            	
-                // A Simple JSON Response Read
-                InputStream instream = entity.getContent();
-                result[1] = toStringBuilder(instream);
-                
-                instream.close();
-                
-                // logging
-                Log.i(TAG, "DELETE RESPONSE: STATUS CODE: "+result[0]+" | JSON: "+result[1]);
-            }
-		} catch (Exception e) {
-			Log.e(TAG,"DELETE FALHA: ", e);
-			
-			result[0] = new StringBuilder("0");
-			result[1] = new StringBuilder("Falha de rede!");
-		}
-
-		return result;
+	public StringBuilder[] delete(final String url) {
+		return executar("DELETE", new RequestFactory() {
+			public HttpUriRequest create() throws Exception {
+				Log.i(TAG, "DELETE: "+url);
+				
+				return new HttpDelete(new URI(url));
+			}
+		});
 	}
 	
 	/**
